When a movement load is cancelled, nothing records it. Someone investigating a screen that answers with -1 cannot tell whether the load was cancelled, how long it had been running, or whether it was already marked as cancelled. If resetting the load job fails, the exception gives no hint that the fragment has already been marked. An action built for the wrong kind of receiver also stays silent until it is invoked. Cancellations should be traceable in the log, and both failure situations should be recorded as warnings. Results, exceptions and the order of the cancellation steps must stay as they are.

invoke casts the receiver to OrderMovementFragment, sets loadCancelled to true, calls loadJob.reset() and returns Defaults2.INSTANCE. None of that leaves a trace. The comment beside the flag says onCallbackData consults it and resumes pending continuations with -1, so a cancellation has a visible consequence elsewhere. From the outside that -1 is hard to connect with this action, because nothing says that the action ran or when.

Three facts are worth having at that moment: which fragment was affected, how old the action was, and whether the flag was already set. The last one has to be read before the assignment, since afterwards it is always true. I therefore keep the previous value in a local, alreadyCancelled, and leave the assignment where it is, still ahead of the reset. That order matters according to the existing comment, and a logging change has no business disturbing it.

For the age I take System.nanoTime() in a field when the object is built and subtract it when a record is written. OrderMovementFragment creates the action with itself as receiver, probably once for each load, so the age of the action stands in for the age of the load. The text says "after the action was created" rather than claiming a load duration, because construction is all this class really knows about. nanoTime is the right clock here, since a change of the wall clock must not produce a negative or absurd age.

Suppose an action is invoked 1500 ms after construction on a fragment whose flag is false. Today the flag becomes true, the job is reset and the log stays empty. With the new lines the same two steps happen, and at FINE there is a record such as "Load cancelled: fragment 1f3a, 1500 ms after the action was created", where 1f3a is the identity hash in hex. If the flag was true beforehand, the same record ends with ", flag was already set". I use the identity hash and not the fragment's own string form, so logging runs none of the fragment's code.

The reset is the step that can leave things half done. If loadJob is null or reset throws, the flag is already true when the exception leaves invoke. I catch RuntimeException only to write a WARNING that says the load stays marked as cancelled, with the exception attached, and then throw the same object again. Swallowing it, or putting the flag back, would change what callers get. The success record comes after the try block, so a failed reset never also claims a clean cancellation.

The constructor accepts any Object, although its comment says the receiver must be an OrderMovementFragment. Passing the string "abc" today builds the action quietly, and the ClassCastException appears only in invoke, by which time the code that made the mistake is off the stack. Now the constructor also writes "Cancel action created with unsuitable receiver java.lang.String", and invoke still fails with the same exception type. A null receiver is reported as null. Throwing in the constructor would be stricter, but it would move the failure to another place, which goes beyond diagnostics. The fragment passes itself, so normal use never triggers this warning.

For the logger I choose java.util.logging, because it needs no new dependency. Ordinary cancellations go to FINE because they are probably routine, for example when a user leaves the screen, and the isLoggable check avoids building the text when that level is off. Both the success record and the reset warning share one private helper for the description, so their wording cannot drift apart.

A test should attach a handler to the class's logger at FINE and pin down three things. A first invoke gives one FINE record without the suffix, and a second invoke gives one with it. A reset that throws gives one WARNING carrying that exception, the identical exception reaches the caller, and the flag is true. Constructing with a foreign object gives one WARNING naming its class. The age should be checked only as a non-negative number, since an exact value would make the test fragile.

@@ -11,8 +11,17 @@
 import app.core.EntityKeyRef;
 import app.core.ResultTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CancelLoadAction extends EntityKeyRef
     implements ResultTask {
+
+    private static final Logger LOG = Logger.getLogger(CancelLoadAction.class.getName());
+
+    /** Taken at construction, so that the log can tell how old the action was when it ran. */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * EntityKeyRef keeps the receiver untyped and invoke casts it back, so it must be an
@@ -23,6 +32,11 @@
         super(0, receiver,
             OrderMovementFragment.class, referenceName(),
             referenceSignature(), 0);
+        if (!(receiver instanceof OrderMovementFragment)) {
+            // The cast in invoke fails much later, when the faulty caller is off the stack.
+            LOG.warning("Cancel action created with unsuitable receiver "
+                + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     /**
@@ -85,11 +99,32 @@
     @Override
     public final Object invoke() {
         OrderMovementFragment fragment = (OrderMovementFragment) this.receiver;
+        boolean alreadyCancelled = fragment.loadCancelled;
         // The flag is set before the reset, because onCallbackData consults it and must resume
         // pending continuations with -1 instead of starting a summary action.
         fragment.loadCancelled = true;
-        fragment.loadJob.reset();
+        try {
+            fragment.loadJob.reset();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Load job reset failed, load stays marked as cancelled: "
+                + describeCancellation(fragment, alreadyCancelled), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Load cancelled: " + describeCancellation(fragment, alreadyCancelled));
+        }
         // Returns the shared Defaults2 instance, like the other no-result callbacks here.
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Describes the cancellation for the log. The fragment appears only by its identity hash, so
+     * that logging runs none of its code.
+     */
+    private String describeCancellation(OrderMovementFragment fragment, boolean alreadyCancelled) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return "fragment " + Integer.toHexString(System.identityHashCode(fragment))
+            + ", " + ageMillis + " ms after the action was created"
+            + (alreadyCancelled ? ", flag was already set" : "");
+    }
 }
